When a pinned chat has already been removed, for example by another moderator or an earlier attempt, a 404 from the delete request ends the flow with an ApiError, although the chat is gone as intended. Let callers opt in by supplying the result to emit as success, and to cache like a normal success, in that case. Callers who do not opt in must see no change.

The function sends the delete request in two branches: one when an access token is already stored, and one after a guest login. In both, a successful response with a body is emitted as success, while a failed response with an error body is logged to analytics and thrown as ApiError. Only code 500 gets special treatment, and that only replaces the message. A 404 therefore counts as a plain failure, although for a delete it probably means that the pinned chat no longer exists, which is the state the caller wants.

I don't want to treat every 404 as success unconditionally. A 404 can also come from a wrong path or some other server-side cause, and existing callers may rely on the ApiError. The behaviour therefore has to be opt-in. A Boolean switch would force this function to make up a BaseModel<Boolean> that the server never sent. An optional last parameter, alreadyDeletedResult, solves both problems: the caller provides the value to emit, and its default of null means that the 404 handling stays as it is. Calls that pass the five present arguments still compile.

The check belongs before the error-body condition in both branches. There it also covers a 404 without an error body, which yields null today. It also keeps an expected 404 from being logged as an API error. If only the first branch had it, the same 404 would succeed for a caller with a stored token and throw for one who has just been logged in as a guest.

Take a 404 with the message "Not Found" and the error body "{}". At present the collector gets ApiError("Not Found", 404, "{}"). With alreadyDeletedResult set to a BaseModel<Boolean> holding true, it gets Resource.successWithCacheFlag with that object, "Not Found" and hasCache. I keep the HTTP message, because the existing success path passes it on too, and it lets a collector distinguish this outcome from an ordinary delete. With the parameter left out, the 404 still throws. A 500 never matches the new condition, so its message is still replaced by general_error even when a result is supplied.

The supplied result should also go into the cache, under the same condition as a real body: a non-empty key and cacheType 1. Offline, the function emits the cached value, so a later offline call then behaves as it would after a normal delete. The value has the same type that the cache is parsed into, so the stored format does not change. The file's header comment and the comment about null emissions need to mention the exception. Tests should pin down a 404 with and without the parameter in both branches, a 500 with the parameter set, and that no cache write happens when the key is empty or the cache mode is not 1.

@@ -4,7 +4,8 @@
  * BaseModel<Boolean>. Offline, it emits that cached value or a connection error and stops. Online,
  * it emits loading (cache mode 1 only), runs the request on Dispatchers.IO, caches a successful
  * body and emits success; a failed response with an error body is logged to analytics and thrown
- * as ApiError. With no stored access token it first performs a guest login, unless it finds a
+ * as ApiError, except that a 404 caches and emits alreadyDeletedResult when the caller supplies
+ * one. With no stored access token it first performs a guest login, unless it finds a
  * still-valid guest session, which it clears and then returns without a request.
  */
 package noice.app.modules.live.repository
@@ -35,7 +36,10 @@
 	key: String?,
 	gson: GsonHolder,
 	bearerToken: String,
-	chatId: String
+	chatId: String,
+	// Emitted as success, and cached like a response body, when the server answers 404 because the
+	// pinned chat is already gone. When null, a 404 is handled like any other failed response.
+	alreadyDeletedResult: BaseModel<Boolean>? = null
 ) {
   // A null cacheMode counts as 1, the only mode that reads the cache, emits loading and writes the
   // cache back; any other value skips all three.
@@ -73,7 +77,7 @@
   }
   if (!PrefUtils.accessToken.isNullOrEmpty()) {
     // The emitted value is null when the call succeeds with an empty body, or fails without an
-    // error body.
+    // error body and is not a 404 answered with alreadyDeletedResult.
     emit(withContext(Dispatchers.IO) { 
       val response = AuthRepository.deletePinChat(bearerToken, chatId)
       var errorMessage: String = response.message().toString()
@@ -83,6 +87,13 @@
           CacheUtils.putDataToCache(LocalCacheData(key, gson.gson.toJson(resultBody)))
         }
         Resource.successWithCacheFlag(resultBody, errorMessage, hasCache)
+      } else if (response.code() == 404 && alreadyDeletedResult != null) {
+        // The chat is already unpinned, so the caller's result stands in for the response body and
+        // no api_error event is logged.
+        if (!key.isNullOrEmpty() && cacheType == 1) {
+          CacheUtils.putDataToCache(LocalCacheData(key, gson.gson.toJson(alreadyDeletedResult)))
+        }
+        Resource.successWithCacheFlag(alreadyDeletedResult, errorMessage, hasCache)
       } else if (!response.isSuccessful && response.errorBody() != null) {
         val errorBodyText = response.errorBody()?.string()
         // For a 500 response the server message is replaced by the general_error string before it
@@ -135,6 +146,12 @@
           CacheUtils.putDataToCache(LocalCacheData(key, gson.gson.toJson(resultBody)))
         }
         Resource.successWithCacheFlag(resultBody, errorMessage, hasCache)
+      } else if (response.code() == 404 && alreadyDeletedResult != null) {
+        // Same handling of an already deleted chat as in the branch with a stored access token.
+        if (!key.isNullOrEmpty() && cacheType == 1) {
+          CacheUtils.putDataToCache(LocalCacheData(key, gson.gson.toJson(alreadyDeletedResult)))
+        }
+        Resource.successWithCacheFlag(alreadyDeletedResult, errorMessage, hasCache)
       } else if (!response.isSuccessful && response.errorBody() != null) {
         val errorBodyText = response.errorBody()?.string()
         if (response.code() == 500) {
